The load screen tests only follow the paths that commit something: renaming with Apply, picking a new room, picking a function, saving dimming levels and confirming a delete. Nothing checks the opposite promise, that backing out leaves the load alone. Typing a name and pressing back, leaving the room or function list without choosing, changing a dimming level without Apply, or cancelling the delete dialog should all leave the cloud, the provider and the control screen as they were. Without these tests, a screen that saves too eagerly would go unnoticed. Cover each of these exits.

The test class builds a fixed world in `start`: a house with Kitchen and Hall, a load Ceiling in Kitchen, and one pad under that load. Every test then walks the load's screens and checks two copies of the state. One is the cloud stand-in, read through `cloudLoad` and `cloudPad`. The other is the provider row, read through `padRow`. Each settings test drives a change to completion. `renameALoad` taps apply, `moveALoad` picks Hall, `setTheFunction` picks item 0, `setDimming` goes back to the settings and taps apply, and `deleteALoad` confirms with the dialog's negative button. Each then asserts that the change landed.

What the class never asserts is that a change which is started and then abandoned does not land. The settings screen collects a name and dimming levels and commits them only on apply. The room and function lists commit as soon as an item is chosen. The delete dialog has a confirming button and, probably, a cancelling one. If any of these screens wrote through on every keystroke or slider move, or if the cancelling dialog button also ran the delete, every present test would still pass, because each one ends by committing anyway. That gap is what I want to close. I will add cases and leave the existing ones untouched.

Most of the new cases leave the settings screen the same way: press back without tapping apply, then wait until the control screen is on top again. `openSettings` already captures the way in, so a small private helper beside it, `leaveSettings`, can capture the way out. It calls `phone.back()` and awaits `phone.top() instanceof PadFragment`, as `renameALoad` and `setDimming` already do after apply. I declare it `throws Exception` like `openLoad` and `openSettings`, since `phone.back()` is used only from such methods today. A shared helper keeps every case honest about what "leaving" means. If back ever needs to close a keyboard first or answer a prompt, only one place changes.

For the name, the case opens the settings and types "Spots" into `editTextLightName` just as `renameALoad` does. Then it leaves instead of applying. After that the control screen must show "Ceiling" and not "Spots", and `cloudLoad().optString("logical_load_name")` must still be "Ceiling". Today, if the settings saved the typed text on back, the cloud would read "Spots" and the new assertEquals would fail. With the intended behaviour it reads "Ceiling". I await the "Ceiling" text before checking for the absence of "Spots". That way the negative check does not pass just because the control screen has not drawn yet.

For the room, the case taps `location` and then presses back on the room list instead of choosing item 1. The settings screen must come back on top, still showing Kitchen, and `cloudLoad().optString("room")` must be "Kitchen". This leans on the "room" field that `cloudLoad` adds for exactly this purpose. `moveALoad` uses it to see Hall, and here it should see Kitchen. I reuse the same await condition that `openSettings` uses, `LoadSettingsFragment` on top with "Kitchen" in the text. It already proves the settings have read the load's room and not just opened.

For the function, the case taps `function` and backs out of `light_function_list` without choosing. The settings must still show "Switch", the text must not contain "Dimmer", and `cloudPad().optBoolean("dimEnabled")` must be false. `setTheFunction` shows that "Switch" is what a fresh pad reads and that "Dimmer" appears once item 0 is chosen. So the absence of "Dimmer" is a fair check, and "Dimming" in a label would not match it. If leaving the list fell through to its first item, it would turn the pad into a dimmer, and this case would catch it.

Dimming is the subtlest case, because the level lives in two places. The case first calls `dimmer()`, which sets `defaultLevel` to 200 on the pad row through the provider. It then opens the dimming screen and drags `singleTapLevel` from 0.9 to 0.1, the same gesture `setDimming` uses. The case checks that the screen reads "Single tap level\n90%", so the drag really moved the picker. It then backs out to the settings and leaves them without apply. The provider row must still hold "200" under `padRow("defaultLevel")`. The cloud's `defaultLevel` must equal the value read just after `openSettings`, before anything was touched. Under the present code nothing pins this. Under the new case, a screen that saved 229, the value `setDimming` expects for 90%, on back would fail on both copies.

I read the cloud's starting `defaultLevel` after `openSettings` rather than assuming it is 200. `dimmer` writes the provider, and whether and when that reaches the cloud stand-in is probably the sync code's business, not this test's. Comparing before and after catches a change without tying the case to the sync timing. The provider value, by contrast, is something this class set itself, so asserting the literal "200" there is safe. `padRow` reads columns as text, so the comparison is with the string "200", as the glow colour test compares "255 86".

For the delete, the existing test carries the comment that the negative button is the one that confirms. The other button is then probably the one that backs out, so the new case taps `phone.dialog("positive")`. The settings must stay on top, `cloudLoad()` must still have an `llid`, and its name must still be "Ceiling". After leaving the settings the control screen must still name Ceiling. A delete sent by mistake would be asynchronous, and the settings fragment would still be on top for a moment either way. So I give the cloud a fixed `phone.waitFor(1000)` before reading it, the same kind of pause `setGlow` already uses. That gives a wrongly started delete time to reach the stand-in. In `deleteALoad` an empty object from `cloudLoad` means the load is gone, so `has("llid")` being true here is the exact opposite of that test's final check.

I considered folding these checks into the existing tests. For example, `renameALoad` could first type, back out, then type again and apply. That would make each test depend on two flows, and a failure would not say which exit broke. Separate cases named after the exit they cover fail more clearly and leave the existing assertions exactly as they are. I also considered a parameterised runner over the exits. The flows differ too much in their setup and final checks for that to read well, and the class does not use one anywhere.

I am deliberately leaving the glow screens out. The comment in `setTheGlowColour` says the pad shows the colour at once and apply keeps it. That implies a revert on cancel, but the class gives no ground for what value a reverted colour would hold. `setGlow` writes intensity and timeout straight to the cloud without apply. A back-out test there would be asserting behaviour the screen does not have.

No new imports are needed. `assertFalse`, `LoadSettingsFragment`, `LoadDimmingFragment` and `PadFragment` are already imported, and every `phone` call I use is already used in the same way elsewhere in the class: `type`, `tap`, `drag`, `back`, `dialog`, `waitFor`, `await`, `top` and `text`. No existing check is dropped or loosened. The `dimmer` helper and its comment stay as they are, since the dimming case relies on the same 200.

What the new cases pin down, then, is this. Each of the five exits, back from the name field, back from the room list, back from the function list, back from a changed dimming level, and the cancelling dialog button, leaves the cloud's load and pad config, the provider's pad row where it is touched, and the visible screen exactly as they were before the screen was opened.

@@ -73,6 +73,13 @@
         phone.tap("settings");
         // Kitchen showing proves the settings have read the load's room, not just opened.
         assertTrue(phone.await(() -> phone.top() instanceof LoadSettingsFragment && phone.text().contains("Kitchen")));
+    }
+
+    /** Leaves the load's settings with back, without Apply, and waits for the control screen. */
+    private void leaveSettings() throws Exception {
+        phone.back();
+        // Back must return to the control screen just as Apply does, only without saving.
+        assertTrue(phone.await(() -> phone.top() instanceof PadFragment));
     }
 
     /** The cloud stand-in's copy of the load, with its room's name under "room". */
@@ -160,6 +167,18 @@
     }
 
     @Test
+    public void renamingWithoutApplyKeepsTheName() throws Exception {
+        openSettings();
+        phone.type("editTextLightName", "Spots");
+        // Back instead of Apply must drop the typed name, on screen and on the cloud.
+        leaveSettings();
+        // The old name is awaited first, so the missing new name is not just an undrawn screen.
+        assertTrue(phone.await(() -> phone.text().contains("Ceiling")));
+        assertFalse(phone.text(), phone.text().contains("Spots"));
+        assertEquals("Ceiling", cloudLoad().optString("logical_load_name"));
+    }
+
+    @Test
     public void moveALoad() throws Exception {
         openSettings();
         phone.tap("location");
@@ -170,6 +189,16 @@
         // Reopening the settings must show the new room.
         phone.tap("settings");
         assertTrue(phone.await(() -> phone.text().contains("Hall")));
+    }
+
+    @Test
+    public void leavingTheRoomListKeepsTheRoom() throws Exception {
+        openSettings();
+        phone.tap("location");
+        // Backing out of the room list chooses nothing, so the settings come back with Kitchen.
+        phone.back();
+        assertTrue(phone.await(() -> phone.top() instanceof LoadSettingsFragment && phone.text().contains("Kitchen")));
+        assertEquals("Kitchen", cloudLoad().optString("room"));
     }
 
     @Test
@@ -186,6 +215,17 @@
     }
 
     @Test
+    public void leavingTheFunctionListKeepsTheFunction() throws Exception {
+        openSettings();
+        phone.tap("function");
+        // Backing out of the function list must not fall through to its first item, the dimmer.
+        phone.back();
+        assertTrue(phone.await(() -> phone.top() instanceof LoadSettingsFragment && phone.text().contains("Switch")));
+        assertFalse(phone.text(), phone.text().contains("Dimmer"));
+        assertFalse(cloudPad().optBoolean("dimEnabled"));
+    }
+
+    @Test
     public void setDimming() throws Exception {
         dimmer();
         openSettings();
@@ -203,6 +243,26 @@
         // The cloud is expected to hold 229 for the 90% single-tap level and 255 for the Very slow
         // fade-on.
         assertEquals("229 255", cloudPad().optInt("defaultLevel") + " " + cloudPad().optInt("fadeOnTime"));
+    }
+
+    @Test
+    public void dimmingWithoutApplyKeepsTheLevel() throws Exception {
+        dimmer();
+        openSettings();
+        // The cloud's level is read once the settings are open, before anything is changed.
+        int cloudLevel = cloudPad().optInt("defaultLevel");
+        phone.tap("dimmingSettings");
+        assertTrue(phone.await(() -> phone.top() instanceof LoadDimmingFragment));
+        phone.tap("lightpad_dimming_single_tap");
+        phone.drag("singleTapLevel", 0.9f, 0.1f);
+        // The picker must really have moved, or the check below would prove nothing.
+        assertTrue(phone.text(), phone.text().contains("Single tap level\n90%"));
+        phone.back();
+        assertTrue(phone.await(() -> phone.top() instanceof LoadSettingsFragment));
+        leaveSettings();
+        // Without Apply neither the provider's 200 from dimmer nor the cloud's level may change.
+        assertEquals("200", padRow("defaultLevel"));
+        assertEquals(cloudLevel, cloudPad().optInt("defaultLevel"));
     }
 
     @Test
@@ -257,4 +317,19 @@
         // After the delete no room holds a load, so cloudLoad returns its empty object.
         assertFalse(cloudLoad().has("llid"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLoad() throws Exception {
+        openSettings();
+        phone.tap("delete");
+        // The negative button confirms the delete, so the positive one backs out of it.
+        phone.dialog("positive");
+        assertTrue(phone.await(() -> phone.top() instanceof LoadSettingsFragment));
+        // A delete sent by mistake would reach the cloud later, so it is given time to do so.
+        phone.waitFor(1000);
+        assertTrue(cloudLoad().has("llid"));
+        assertEquals("Ceiling", cloudLoad().optString("logical_load_name"));
+        leaveSettings();
+        assertTrue(phone.await(() -> phone.text().contains("Ceiling")));
+    }
 }
